An authenticator can only say yes or no to a login. It can say whether a user may log in, but nothing tells a caller when the user's password will expire or how long is left. So a login page or admin view cannot warn a user before the password runs out. The user first hears of it when login is refused. The authenticator should report when a user's credentials expire, how much time remains, and whether that falls inside a given warning period. The existing login check must keep refusing exactly the same users it refuses today.

Today `canLogin(BUser)` does everything inline. It asks the user for its authenticator. If that is a `BPasswordAuthenticator`, it reads the password configuration and compares `getExpiration()` with `BAbsTime.now()`. It refuses the login only when the expiration is not null and lies strictly before now. Any other authenticator always passes. The result is a single boolean. The expiration time is worked out inside the method and then thrown away, so anyone who wants to know how close a user is to being locked out must repeat the instanceof check and the configuration lookup.

That is the gap. The knowledge of where an expiration comes from sits in this class, but it is reachable only through a yes/no answer. A caller that wants to show "your password expires in three days" has to copy that logic. That spreads the rule about which authenticators expire across the code base. It also means a future authenticator with its own kind of expiry would have to be special-cased in every such place.

I want to split the lookup from the decision. A public `getLoginExpiration(BUser)` returns the configured expiration for a password authenticator and `BAbsTime.NULL` for everything else. That matches the existing rule that a null expiration means "never expires". `canLogin(BUser)` then asks `getLoginExpiration` for the time and applies the very same comparison as before: not null and `isBefore(BAbsTime.now())`. The login rule stays one condition in one place, and the new queries build on the same source of truth. Because the method is public and not final, a subclass can probably report its own expiry later, and the login check follows it automatically.

I considered putting the expiry question on `BPasswordAuthenticator` alone, since that is where the configuration lives. But the base check already deliberately looks at `user.getAuthenticator()` rather than `this`, and the setter on the user accepts any `BAbstractAuthenticator`. Callers therefore hold the abstract type and should be able to ask it without downcasting. Keeping the query here keeps it next to the login check that depends on it.

On top of that I add two conveniences. `getTimeUntilExpiration(BUser)` returns a `BRelTime` computed from the millisecond difference between the expiration and now. It is clamped at zero so an already expired password does not produce a negative duration. It returns null when there is no expiration at all, because "never" cannot honestly be expressed as a duration. `isExpiringWithin(BUser, BRelTime)` answers the warning question directly. It is true when there is a remaining time and that time is at most the window's length. A user whose password never expires is never "expiring within" anything. An already expired user is inside every non-negative window.

Some worked values. Take a password authenticator whose expiration is three days from now and a window of seven days. The present code can only say that `canLogin` is true. After the change, `canLogin` is still true, `getTimeUntilExpiration` gives roughly three days, and `isExpiringWithin` gives true. Now take an expiration of yesterday. `canLogin` is false before and after. `getTimeUntilExpiration` gives zero and `isExpiringWithin` gives true for any non-negative window. For a non-password authenticator, `getLoginExpiration` is `BAbsTime.NULL`, `canLogin` stays true, `getTimeUntilExpiration` is null, and `isExpiringWithin` is false.

One boundary needs care. The login check uses a strict `isBefore`, so at the exact instant of expiration the user may still log in. The remaining time there is zero, which makes `isExpiringWithin` true, and that is the right answer for a warning. Between the two calls to `BAbsTime.now()` a few milliseconds can pass, but that only matters exactly at the boundary and changes no refusal. The sign of the clamped value never affects `canLogin`, which does not use it.

Beyond the new methods, I need an import of `javax.baja.sys.BRelTime`. I also update the class comment to say the authenticator answers expiry questions, and the `canLogin(BUser)` comment so it points at where the expiration now comes from. The refactored body keeps the "null means never expires" note. The comment about only password authenticators having an expiry moves into `getLoginExpiration`, where that decision is now made. `canLogin()` and `isChildLegal` stay untouched.

A test should pin down that `canLogin(BUser)` gives identical results before and after for a past expiration, a future expiration, a null expiration and a non-password authenticator. It should check that `getTimeUntilExpiration` is null for the null and non-password cases and zero for a past expiration. Finally, it should check that `isExpiringWithin` is true when the remaining time is less than or equal to the window and false when it exceeds it.

@@ -6,6 +6,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.user.BUser;
@@ -18,6 +19,9 @@
  * that location.  For example, if the authenticator has
  * an FtpServer slot, any login credentials in this authenticator
  * are 'ftp realm'.
+ * <p>
+ * The authenticator also reports when a user's credentials
+ * expire, so that callers can warn users before login is refused.
  *
  */
 @NiagaraType
@@ -54,7 +58,8 @@
   /**
    * Whether this user can log in
    * 
-   * For a password authenticator, this method checks the expiration date.
+   * For a password authenticator, this method checks the expiration date
+   * reported by getLoginExpiration.
    * It does NOT validate user 'enabled' status.
    * 
    * @param user The user requesting login
@@ -62,21 +67,65 @@
    */
   public boolean canLogin(BUser user)
   {
-    // Only password authenticators have an expiry; every other authenticator always passes this
-    // check.
+    BAbsTime expiration = getLoginExpiration(user);
+    // A null expiration means the password never expires.
+    if (!expiration.isNull() &&
+        expiration.isBefore(BAbsTime.now()))
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Get the time at which the given user's credentials expire.
+   *
+   * For a password authenticator, this is the expiration of the user's
+   * password configuration. Other authenticators never expire.
+   *
+   * @param user The user being checked
+   * @return the expiration time, or BAbsTime.NULL if the credentials never expire
+   */
+  public BAbsTime getLoginExpiration(BUser user)
+  {
+    // Only password authenticators have an expiry; every other authenticator never expires.
     if (user.getAuthenticator() instanceof BPasswordAuthenticator)
     {
       BUserPasswordConfiguration userConfig = ((BPasswordAuthenticator)user.getAuthenticator()).getPasswordConfig();
-      BAbsTime expiration = userConfig.getExpiration();
-      // A null expiration means the password never expires.
-      if (!expiration.isNull() &&
-          expiration.isBefore(BAbsTime.now()))
-      {
-        return false;
-      }
+      return userConfig.getExpiration();
     }
+    return BAbsTime.NULL;
+  }
 
-    return true;
+  /**
+   * Get how long the given user's credentials remain valid.
+   *
+   * @param user The user being checked
+   * @return the remaining time, zero if already expired, or null if the credentials never expire
+   */
+  public BRelTime getTimeUntilExpiration(BUser user)
+  {
+    BAbsTime expiration = getLoginExpiration(user);
+    if (expiration.isNull())
+    {
+      return null;
+    }
+    long remaining = expiration.getMillis() - BAbsTime.now().getMillis();
+    return BRelTime.make(Math.max(0L, remaining));
+  }
+
+  /**
+   * Whether the given user's credentials expire within the given window.
+   *
+   * @param user The user being checked
+   * @param window The warning period to check against
+   * @return true, if the credentials expire (or have expired) within the window
+   */
+  public boolean isExpiringWithin(BUser user, BRelTime window)
+  {
+    BRelTime remaining = getTimeUntilExpiration(user);
+    return remaining != null && remaining.getMillis() <= window.getMillis();
   }
 
   @Override
